The policy dialog advances its pages on a fixed timer that ignores the user. If someone swipes to a page just before the timer fires, the page moves on again almost at once. If the timer fires during a drag, the pager jumps while the finger is still on it. This does not show with today's single page, but the dots, the modulo step and the page-1 check all expect more pages. Automatic paging should pause while the user drags. Once the pager settles, a full interval should pass before the next automatic step, and nothing should be requeued after the dialog is dismissed.

Today auto-scrolling starts once, in the global layout listener. It clears the handler and posts autoScrollTask after INITIAL_DELAY_MS. From then on the task reposts itself every PAGE_INTERVAL_MS, whatever the user does. Of the scroll states, the page change listener only reacts to SCROLL_STATE_IDLE, by copying pager.getCurrentItem() into currentPage. So the next automatic step starts from the page the user chose, but it still fires at the moment fixed by the previous run. The timer never learns that the user touched the pager.

Two things go wrong once PAGE_NUM is more than 1, and the adapter's getCount and the dot row already follow that value. First, a page the user has just reached can disappear almost at once. Second, setCurrentItem(currentPage, true) can run while a drag is under way, so the page is pulled from under the finger. Take PAGE_NUM as 3 as an example. The task first runs at 3 s and is requeued for 8 s. The user starts a swipe at 7.5 s and lands on page 2 at 7.8 s, which sets currentPage to 2. At 8 s the task computes (2 + 1) % 3 = 0 and scrolls back to page 0, a fifth of a second after the user arrived. With the new behaviour, SCROLL_STATE_DRAGGING at 7.5 s cancels the queued 8 s run. SCROLL_STATE_IDLE at 7.8 s queues the next step for 12.8 s, so page 2 stays for the full PAGE_INTERVAL_MS.

I put the logic in the existing onPageScrollStateChanged switch, because that is where the pager reports drags and rest. I use handler.removeCallbacks(autoScrollTask) rather than removeCallbacksAndMessages(null). That drops only the scroll step, while the global layout listener and dismiss keep their broad clearing. On IDLE I remove first and then post, so only one copy of the task is ever queued. This matters because IDLE also fires after the task's own smooth scroll, and by then the task has already requeued itself. After an automatic step, the interval is therefore counted from the moment the pager comes to rest instead of from when the task ran. The difference is only the length of the smooth scroll.

I considered letting IDLE be the only place that schedules the next step and dropping the self-repost from the task. That breaks with PAGE_NUM of 1. There setCurrentItem(0, true) targets the page already shown, so no state change follows and no IDLE arrives. The task has to keep reposting itself, and IDLE only resets the timer.

IDLE must not schedule anything in two cases: before auto-scrolling has started, and after the dialog has closed. Before the first layout the pager can settle while the dialog is being built, and a requeue then would replace INITIAL_DELAY_MS with PAGE_INTERVAL_MS. After dismiss, a smooth scroll that is still running can reach IDLE. Without a guard that would post autoScrollTask again, and the top comment promises that this never happens. So I add a private flag. The layout listener sets it just before its first post, and dismiss clears it before removing callbacks. IDLE requeues only while the flag is set. DRAGGING removes unconditionally, since removing a task that is not queued is harmless.

The edge cases behave as follows. A drag that snaps back to the same page still ends in IDLE, so the timer restarts and the page stays put. A drag during the initial delay cancels the INITIAL_DELAY_MS post. The following IDLE only requeues if the flag is already set, which is true once the layout has run. SCROLL_STATE_SETTLING needs no handling, because the step was cancelled at the drag and IDLE comes next.

Nothing outside the file changes. The constructor, setDialogListener, show and the public PAGE_NUM keep their signatures and meaning. GdprManager and the adapter keep working as they do. The existing test's checks on the adapter count and the dot count are unaffected. The class comment at the top describes the timer as unconditional, so I extend it to cover the pause, the restart after settling, and the fact that dismissal also stops the restart.

A test should drive the registered page change listener on a looper it controls. Send DRAGGING and advance past the old due time, and the current item should stay the same. Send IDLE and advance PAGE_INTERVAL_MS, and exactly one step should happen. After dismiss, an IDLE should leave the handler's queue empty.

@@ -2,11 +2,12 @@
  * A modal policy dialog that shows GDPRDialogViewPagerAdapter pages with a row of dots and one
  * Next button, and ignores the back button. After the first layout a Handler posts autoScrollTask,
  * which moves the pager to the next page modulo PAGE_NUM and posts itself again after
- * PAGE_INTERVAL_MS. The page-change listener keeps the dots
+ * PAGE_INTERVAL_MS. A drag by the user cancels the pending step, and once the pager comes to rest
+ * the full PAGE_INTERVAL_MS starts again. The page-change listener keeps the dots
  * and currentPage in step with what the user sees. Pressing Next dismisses the dialog, tells the
  * listener of a positive answer, records consent through GdprManager.setGDPRAgreed and reports it.
- * Dismissing always clears pending Handler tasks, so autoScrollTask never runs after the dialog
- * closes.
+ * Dismissing always clears pending Handler tasks and stops the restart after rest, so
+ * autoScrollTask never runs after the dialog closes.
  */
 package com.ixvotec.policy.cnprivacy;
 
@@ -65,6 +66,11 @@
      * Created with no Looper argument, so it posts to the thread that builds the dialog.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the first layout until dismiss; only then may a pager coming to rest queue the
+     * next automatic step.
+     */
+    private boolean autoScrollActive = false;
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -139,10 +145,21 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The user has taken over; no automatic step may move the page under the
+                        // finger.
+                        handler.removeCallbacks(autoScrollTask);
+                        break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Keeps currentPage on the page the user swiped to, so the next automatic
                         // step starts from there.
                         currentPage = pager.getCurrentItem();
+                        // Restarts the full interval from the moment the pager comes to rest, so
+                        // a page just reached stays on screen for PAGE_INTERVAL_MS.
+                        if (autoScrollActive) {
+                            handler.removeCallbacks(autoScrollTask);
+                            handler.postDelayed(autoScrollTask, PAGE_INTERVAL_MS);
+                        }
                         break;
                 }
             }
@@ -166,6 +183,7 @@
                 // Clearing first means a layout pass that runs again never leaves two queued
                 // scroll tasks.
                 handler.removeCallbacksAndMessages(null);
+                autoScrollActive = true;
                 handler.postDelayed(autoScrollTask, INITIAL_DELAY_MS);
 
             }
@@ -214,7 +232,8 @@
         }
 
         // Runs even when the dialog was never attached, so a queued autoScrollTask is always
-        // dropped.
+        // dropped and a pager settling later does not queue it again.
+        autoScrollActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
